A share model can hold a main image, a list of images and a poster, yet when asked for its cover it always answers that there is none. The same goes for its command text, which callers cannot supply at all. Let callers choose a cover. Without one, use the main image, then the first usable image in the list, then the poster. Let callers supply command text too. Empty values count as missing, and the answer stays null when nothing is available. Both choices must survive the trip between Android components.

The two interface methods at the centre of this, getShareCover and shareCommandInfo, each consist of a single return null. The comment above them says so openly: callers get no cover and no command text from this model. That is a gap rather than a crash. Anything that asks for a cover through the interface is told there is none, whatever pictures the model was filled with, and there is no setter through which a caller could change that answer.

For the cover, the data is already there. The model is described as a payload carrying text, image, video and URL fields, and it has imageUrl, imageList and posterUrl. So the need is partly a missing input, a cover the caller picks deliberately, and partly a missing decision about which existing picture stands in when nobody picks one. For the command text there is nothing comparable to draw on, so it needs an input of its own.

I considered making getShareCover simply return imageUrl. It is the smallest step, but it gives nothing for a model that only has a list of images, and it leaves a caller no way to show a cover that differs from the shared image. I also considered a pure field with no fallback. That keeps every present result, but every place that fills a model would then have to repeat a picture it has already supplied.

The order I settle on is the explicit cover, then imageUrl, then imageList, then posterUrl. The explicit one must win, or setting it would be pointless. The single image is the most direct candidate after that. The list comes next because its first usable entry is a natural lead picture. The poster goes last, since it is probably a complete composed picture and therefore a weaker choice for a small cover, though still better than none.

Take a model with imageUrl null, imageList holding an empty string followed by "a.png", and posterUrl "p.png". Today getShareCover gives null. With the new lookup the explicit cover is unset, imageUrl is skipped, the empty list entry is passed over, and the result is "a.png". If the caller also sets the cover to "c.png", the result is "c.png", and the other three fields are never consulted.

Empty strings deserve the same treatment as null throughout. Callers presently learn that there is no cover by receiving null, and handing them an empty string would invite them to load an image from nothing. TextUtils.isEmpty covers both cases in one test and belongs to the platform this class already depends on, so the only extra requirement is its import. I do not trim or otherwise validate the values, because the plain setters here do not do so either.

The list needs slightly more care than the strings. It can be null, both on a fresh model and after unparcelling, and it can be empty or contain null or empty entries. I put that walk in a small private method that returns the first usable entry or null. This keeps getShareCover readable as a sequence of preferences, and a list with nothing usable in it falls through to the poster instead of ending the search.

For the command text I would not synthesise anything from shareUrl or content. What a command should look like is likely decided by whoever produces it, and guessing a format in the model would commit the program to text nobody asked for. shareCommandInfo therefore returns what was supplied, or null if that is null or empty. A model given "code 123" answers null today, because it has no place to keep the value, and will answer "code 123" afterwards.

I also want a plain getter for the stored command text beside its setter. The model already makes this distinction for the share address, where shareExplorerUrl goes through getShareUrl. The difference is small but real: the getter reports exactly what was set, including an empty string, while the interface method reports whether there is a command to use. For the cover the interface method already carries the getter name, so I add only the setter.

Both new values have to be parcelled, otherwise a cover chosen in one component would vanish in the next and the fallback would quietly replace it. The constructor and writeToParcel depend on matching order, as Parcel data carries no names. I place the two strings after extra, at the very end on both sides, cover first and command text second. All the existing reads then keep their positions, and the pairing is easy to check by eye.

What goes into the parcel is the stored cover, not the resolved one. If I wrote the result of getShareCover, a model with only imageUrl "a.png" would arrive with an explicit cover of "a.png". A later setImageUrl("b.png") on the receiving side would then leave the cover stuck on the old picture. Writing the raw field means the copy resolves its cover exactly as the source does and keeps following its own picture fields.

The visible consequence is that existing models with pictures start reporting a cover where they used to report null. That is the point of the work, but any consumer that treats a null cover as a signal to take some other path still has to be checked. Models with no pictures are unaffected, and so is command text until somebody sets it. No existing setter or getter changes its signature, so code that fills a model today keeps compiling.

Several comments become false and have to move with the behaviour. The file header says that both methods return null, that everything else has no validation, and that twenty fields are parcelled; the count is repeated above writeToParcel. It becomes twenty-two in both. The comment on getShareCover should state the preference order and the meaning of empty values, since that order is a choice a later reader could not derive from the interface.

A test should pin the order by starting with all four cover sources filled and clearing them one at a time, ending at null. It should cover a null list, an empty list, and a list whose first entry is empty. A parcel round trip should set both new values along with extra and shareMode, to catch a misplaced read. A second round trip with no explicit cover should change imageUrl on the copy and expect the cover to follow it. Command text needs the unset, empty and filled cases.

@@ -1,15 +1,18 @@
 /*
  * Parcelable share payload carrying text, image, video, URL and per-platform text fields so it can
  * travel between Android components. The Parcel constructor and writeToParcel handle the same
- * twenty fields in the same order, which lets CREATOR rebuild an equal copy on the receiving side.
- * Of the share interface methods, shareExplorerUrl returns shareUrl, shareSystemContent builds one
- * line from shareUrl, a string resource and content, and getShareCover and shareCommandInfo return
- * null. Everything else is plain getters and setters with no validation.
+ * twenty-two fields in the same order, which lets CREATOR rebuild an equal copy on the receiving
+ * side. Of the share interface methods, shareExplorerUrl returns shareUrl, shareSystemContent
+ * builds one line from shareUrl, a string resource and content, getShareCover picks the chosen
+ * cover or else one of the other pictures, and shareCommandInfo returns the command text. The last
+ * two return null when there is nothing to give. Everything else is plain getters and setters with
+ * no validation.
  */
 package com.obtavel.android.share.component.core.model.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obtavel.android.MAppliction;
 import com.obtavel.android.R;
@@ -59,6 +62,15 @@
     private long timestamp;
     private int shareMode;
     private String extra;
+    /**
+     * Cover chosen by the caller. Null or empty means none was chosen, and getShareCover then
+     * looks through the other picture fields.
+     */
+    private String shareCover;
+    /**
+     * Command text handed out by shareCommandInfo. Null or empty means the share has none.
+     */
+    private String commandText;
 
     public ContentAdvanceShareModel() {}
 
@@ -92,6 +104,10 @@
         timestamp = in.readLong();
         shareMode = in.readInt();
         extra = in.readString();
+        // The cover travels as it was set, not as getShareCover resolves it, so a copy without a
+        // chosen cover keeps following its own picture fields.
+        shareCover = in.readString();
+        commandText = in.readString();
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -252,17 +268,62 @@
     }
 
     /**
-     * Always returns null, as does shareCommandInfo below, so callers get no cover or command text
-     * from this model.
+     * Picks the cover in a fixed order: the one given to setShareCover, then imageUrl, then the
+     * first usable entry of imageList, then posterUrl. Empty strings count as missing, and the
+     * result is null when no picture is left.
      */
     @Override
     public String getShareCover() {
+        if (!TextUtils.isEmpty(shareCover)) {
+            return shareCover;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String listCover = firstListImage();
+        if (listCover != null) {
+            return listCover;
+        }
+        return TextUtils.isEmpty(posterUrl) ? null : posterUrl;
+    }
+
+    /**
+     * Returns the first entry of imageList that is neither null nor empty, or null if the list is
+     * missing or holds no such entry.
+     */
+    private String firstListImage() {
+        if (imageList == null) {
+            return null;
+        }
+        for (String image : imageList) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
         return null;
     }
 
+    /**
+     * Sets a cover that takes precedence over every other picture; null or empty removes it.
+     */
+    public void setShareCover(String shareCover) {
+        this.shareCover = shareCover;
+    }
+
+    /**
+     * Returns the text given to setCommandText, or null if it is missing or empty.
+     */
     @Override
     public String shareCommandInfo() {
-        return null;
+        return TextUtils.isEmpty(commandText) ? null : commandText;
+    }
+
+    public String getCommandText() {
+        return commandText;
+    }
+
+    public void setCommandText(String commandText) {
+        this.commandText = commandText;
     }
 
 
@@ -275,7 +336,7 @@
     }
 
     /**
-     * Writes the same twenty fields in the order the Parcel constructor reads them; the flags
+     * Writes the same twenty-two fields in the order the Parcel constructor reads them; the flags
      * argument is not used.
      */
     @Override
@@ -300,6 +361,8 @@
         dest.writeLong(timestamp);
         dest.writeInt(shareMode);
         dest.writeString(extra);
+        dest.writeString(shareCover);
+        dest.writeString(commandText);
     }
 
     /**
